A listener that registers after an ad has started or finished caching learns nothing. Nothing tells it what already happened: if the media is already cached it never gets onAdCached, and if caching is halfway done it waits silently until the next progress tick.

Screens that attach to an ad they did not create (for example after a configuration change) need a way to register and be brought up to date at once. Existing registration must behave exactly as it does today. The new behaviour should be opt-in, and its limits should be documented.

Today Ad keeps its listeners in a CopyOnWriteArrayList. addAdListener only appends to that list, and removeAdListener drops the first match. The AdListener contract promises repeated progress updates followed by exactly one of onAdCached or onAdCachingFailed. Those callbacks are fired by subclasses while caching runs, so a listener only sees events that happen after it is in the list. Anything earlier is simply gone. An ad whose cache() already completed will never call onAdCached again. A caller that registers late therefore waits forever, unless it also remembers to poll isCached() itself.

The class already exposes everything needed to describe the current state: isCached(), isCaching() and getCachingProgress() are public abstract methods. So the base class can work out a catch-up notification on its own, without any change in the subclasses. That keeps the feature in Ad, which owns the listeners and says so in its header comment. It does not need to be repeated in LinearVideoAd and BannerAd.

I want this to be opt-in, so I'll add a second registration method that takes a boolean asking for the current state to be replayed. The one-argument addAdListener keeps its body exactly as it is, which is just listeners.add(l). Existing callers get no new callbacks. The two-argument form calls addAdListener(l) rather than touching the list directly. That way a subclass that probably overrides the one-argument method for bookkeeping still sees every registration. I considered making replay the default behaviour instead. I rejected it because a caller that already polls isCached() after registering would then react twice.

The replay itself is a small private method. If isCached() is true, it calls onAdCached(this). Otherwise, if isCaching() is true, it calls onAdCacheProgress(this, getCachingProgress()). Otherwise it does nothing. isCached is checked first because a finished ad is the case callers care about most, and it should never be reported as still in progress. An ad that is neither caching nor cached is ambiguous. It may never have been asked to cache, or its caching may have failed. Nothing in the class records a failure, so I won't guess. I'll send nothing and state that in the javadoc, which points callers at cache() for that case.

Ordering relative to the real events matters. I register first and replay second. If I replayed first, an event fired between the replay and the add would be lost, which is exactly the gap this feature exists to close. Registering first means the opposite race: caching may finish on another thread right after the add, and the listener may then receive onAdCached both from the subclass and from the replay. It may also get a stale progress value after a newer one. A duplicate is much easier for a listener to tolerate than a missing terminal event, so I accept it and say so in the comment on the new method.

Duplicates are already allowed in the list, and the listeners comment says so. A listener registered twice with replay will get the replay twice, once per registration, just as it gets every real event twice. I'll extend that comment so the behaviour isn't surprising. The AdListener javadoc also needs an amendment. It currently describes the sequence as repeated progress updates followed by one terminal callback. With replay, a late listener may see onAdCached with no progress before it, or a single progress value that does not start from the beginning.

The replay relies on the three state accessors meaning what their names say, so I'll add short javadoc to getCachingProgress, isCaching and isCached. It will ask that progress match the latest value handed to onAdCacheProgress, that isCaching be false once caching has ended either way, and that isCached be true only after onAdCached. These describe what the subclasses probably already do. Whether both of them actually clear their caching flag on failure still has to be checked. If one did not, the replay would report progress for a dead attempt.

To make the behaviour concrete, take an ad whose cache() has completed. A listener added today with addAdListener(l) receives nothing at all. With addAdListener(l, true) it receives onAdCached(ad) before the call returns. Now take an ad that is caching and reports a progress of 0.4f. Today a newly added listener waits for the next tick from the subclass. With replay it immediately gets onAdCacheProgress(ad, 0.4f), then the normal updates and terminal callback. An ad that has not been told to cache gives nothing in either version.

Replay runs on the caller's thread, synchronously inside the registration call. Real events come from wherever the subclass fires them. I'll note this so callers that touch views from the callback know which thread to expect. The replay does not rely on the list being copy-on-write, so the listener may remove itself from within the replayed callback. Nothing is iterated at that point; it is a direct call.

A test should pin down four things. Replay off produces no callbacks for a cached ad. Replay on produces exactly one onAdCached for a cached ad and exactly one progress call carrying getCachingProgress() for a caching ad. An idle ad produces nothing either way. And a listener added with replay still receives the later real events, which shows the registration actually happened.

@@ -20,6 +20,12 @@
     /**
      * Callbacks that subclasses fire while an ad's media is cached: repeated progress updates,
      * then exactly one of cached or failed.
+     * <p>
+     * A listener registered through addAdListener(AdListener, boolean) with replay requested may
+     * first receive a single catch-up call describing the ad's current state: onAdCached with no
+     * progress before it, or one onAdCacheProgress that does not start from the beginning. Because
+     * the catch-up can race with the real events, such a listener should tolerate a repeated
+     * onAdCached or a progress value older than one it has already seen.
      */
     public interface AdListener {
         public void onAdCacheProgress(Ad ad, float progress);
@@ -87,10 +93,21 @@
     
     protected abstract void onSkip();
     
+    /**
+     * Should match the latest value passed to onAdCacheProgress; it is what a late listener is
+     * told when it asks for the current state to be replayed.
+     */
     public abstract float getCachingProgress();
     
+    /**
+     * Should be false once caching has ended, whether it succeeded or failed, so that a replay
+     * never reports progress for an attempt that is over.
+     */
     public abstract boolean isCaching();
     
+    /**
+     * Should become true only once onAdCached has been fired.
+     */
     public abstract boolean isCached();
     
     public abstract void cache();
@@ -108,6 +125,8 @@
     /**
      * A copy-on-write list lets a listener add or remove itself inside a callback without a
      * ConcurrentModificationException; duplicates are kept, and remove drops only the first match.
+     * A listener registered more than once with replay requested gets the replay once per
+     * registration, just as it gets every real event once per registration.
      */
     protected List<AdListener> listeners = new CopyOnWriteArrayList<AdListener>();
     
@@ -115,8 +134,31 @@
         listeners.add(l);
     }
     
+    /**
+     * Registers the listener and, when replayState is true, tells it at once where caching stands:
+     * onAdCached if the ad is already cached, or onAdCacheProgress with the current progress if
+     * caching is under way. Nothing is replayed for an ad that is neither caching nor cached, since
+     * that covers both an ad whose caching has not started and one whose caching failed; call
+     * cache() in that case. The replay runs synchronously on the calling thread, after the listener
+     * has been added, so no real event is missed but one may arrive twice.
+     */
+    public void addAdListener(AdListener l, boolean replayState) {
+        addAdListener(l);
+        if (replayState) {
+            replayState(l);
+        }
+    }
+    
     public void removeAdListener(AdListener l) {
         listeners.remove(l);
     }
+    
+    private void replayState(AdListener l) {
+        if (isCached()) {
+            l.onAdCached(this);
+        } else if (isCaching()) {
+            l.onAdCacheProgress(this, getCachingProgress());
+        }
+    }
 
 }
